Caption decoder selection in TypeDispatcher is written out separately for kind 3 and for every other kind, and the support check repeats the same CEA MIME types again. Supporting another caption type means changing four places, and missing one lets the class claim support for a format whose decoder it then refuses to create. The kinds are also bare numbers in every constructor. The caption rules should be stated once and shared by both methods and all kinds, and the built-in kinds should be available by name. Existing numbers, accepted formats, decoders and exceptions must stay as they are.

The methods a() and b() answer two halves of one question. a() says whether a format is supported, and b() creates the decoder for it. Both branch on kind, and both carry a complete copy of the caption rules in each branch. In a(), the two return lines differ only in whether the delegate is cast to g5 or to n4_2. In b(), the two branches differ only in that cast and in the wrapper around the parser, which is m7.b_2 for kind 3 and nt.a_2 otherwise.

The cost is in the MIME strings. "application/cea-608", "application/x-mp4-cea-608" and "application/cea-708" each appear in four places as executable code: once per branch in a() and once per branch in b(). Nothing ties those places together. If someone adds a caption type to a() and forgets one branch of b(), a() returns true while b() falls through to the factory check and may throw IllegalArgumentException. If the type is added only to b(), a() may return false for a format that b() could decode. The compiler notices neither mistake.

The same habit shows in the constructors. The when block in the kind constructor lists 3, 13, 17, 18, 22 and 29, while other constructors pass 6, 11, 16, 19, 20 and 28 to the primary one. A reader of a() sees a branch on a bare 3 and has to look at the comment or the cast beside it to learn that 3 means g5. Since kind is the value that decides everything here, I treat the naming as part of the same work: what a kind means should be stated once, and the code that branches on it should refer to that statement.

For the CEA types I want one table that holds both the MIME strings and the way to build the decoder. A private enum suits this well. CEA_608 owns the two 608 strings and builds r8.c_2 from the MIME type and format.K. CEA_708 owns the 708 string and builds r8.f_2 from format.K and format.q. The build function is abstract, so a new entry does not compile until it says how its decoder is made. a() only asks whether an entry matches, and b() asks the matching entry for a decoder, so the two can no longer disagree about CEA types.

A smaller step would be three string constants used in all four places. That removes the risk of a typo, but it leaves the four separate lists, and the lists are what can drift apart. I also considered having a() call b() and treat an exception as "unsupported". That would create a decoder merely to answer a question, and it would use exceptions for an ordinary result, so I reject it.

For the difference between kinds, the obvious idea is to cast the delegate to a type shared by g5 and n4_2. Both have an a(format) and a b(format) with matching uses here, so a common interface probably exists, but I would have to check that before relying on it. Instead, I use a small private holder with three functions: supports, parse and wrap. One private function looks at kind, casts the delegate and fills the holder. That is then the only place where the caption code branches on kind, and it needs only the calls that both branches already make.

The order of evaluation needs care. In the present b(), each branch casts the delegate before it looks at the MIME type, so a dispatcher with an unsuitable delegate fails even for "application/cea-608". If I checked the CEA table first, that call would start returning a decoder, which would hide the misuse. The new b() therefore resolves the factory holder on its first line. a() does the same, because captionFactory() is evaluated before the CEA lookup on the right of the || operator.

Take a kind 3 dispatcher and a format whose n is "application/cea-708", and suppose that the g5 factory rejects it. Under the present lines, a() evaluates the factory call to false, then matches the third string comparison and returns true, and b() returns r8.f_2(format.K, format.q) without consulting the factory. Under the new lines, a() gets false from supports, finds CEA_708 through fromMimeType and returns true. b() finds the same entry and returns the same r8.f_2 with the same two arguments.

Now take a kind 13 dispatcher and a format whose n is "text/example", which its n4_2 factory also rejects. Today a() returns false, and b() throws IllegalArgumentException with the text built by y0_2.i from "Attempted to create decoder for unsupported MIME type: " and the MIME type. With the shared path no enum entry matches, a() still returns false, and b() reaches the same throw with the same two arguments. If the factory accepts the format instead, b() parses it with n4_2 and wraps the parser in nt.a_2, as it does now.

A null MIME type matches no CEA type today, because b() guards its when with a null check and Objects.equals(null, ...) is false for a string constant. fromMimeType takes a nullable string and returns null when nothing matches, so a null still leaves the decision to the factory. The comparison stays exact: "application/CEA-608" is not recognised as a CEA type now and will not be afterwards. Relaxing that would be a change of behaviour that nobody needs for this work.

Each branch of b() also computes parser.javaClass.simpleName + "Decoder" and throws the result away. I do not carry that expression over, since neither wrapper receives it and no result depends on it. The holder itself is created on each call to a() or b(), which costs one small object and a few lambdas. I do not store it, because delegate is a var and a stored holder could outlive a replaced delegate.

For the names, I put constants in a companion object and keep every number exactly as it is. RendererFactory calls TypeDispatcher(13), and AppComponent passes 23 together with its own delegate, so the numbers are a contract with other files. Both calls still compile and behave as before: 13 still builds n4_2(15), and 23 still goes through the constructor that takes a kind and a delegate. I name only the kinds that these constructors set themselves. 23 gets no constant, since nothing in these constructors says what it stands for. The constants are public so that callers can adopt them later, and that is the only addition a caller can notice.

The when block keeps its shape, including the else branch that gives a0_2(22) to any number without an entry. I leave the kind 22 branch as it is apart from its label. The comments that describe the old structure have to follow: the one on kind says that a() and b() take a branch, which becomes the job of the new helper, and the one on a() explains its own per-kind cast.

A test should pin the agreement between the two methods. For kind 3 and kind 13, each of the three CEA strings should make a() return true and b() return r8.c_2 for the two 608 strings and r8.f_2 for the 708 string. A non-CEA format that the factory rejects should give false and IllegalArgumentException, and an accepted non-CEA format should come back in m7.b_2 for kind 3 and in nt.a_2 for kind 13. One more case should use a dispatcher of kind 18 with a CEA format and expect the ClassCastException, which protects the evaluation order. Finally, the constants should be checked against their literal numbers.

@@ -5,7 +5,8 @@
  * the kind, such as a caption factory for kind 3, a thread pool for 6 or audio attributes for 16.
  * The methods cover caption decoder selection, a per-thread map store, profile-install result
  * logging, popup submenu timing, progress fan-out, serialization, a retry for app set ID task
- * failures and merging track-run state.
+ * failures and merging track-run state. The kinds that the constructors set themselves are named in
+ * the companion object, and the CEA caption rules are held in one table, CeaCaptionType.
  */
 package app.dispatch4
 
@@ -72,8 +73,8 @@
  */
 class TypeDispatcher : t_2, m7.d_2, mf.b_2, d2_2, p9.b_2, qw.a_2, ef.a_2 {
     /**
-     * Chooses which delegate the constructors build and which branch a() and b() take; it never
-     * changes after construction.
+     * Chooses which delegate the constructors build and which caption factory a() and b() use; it
+     * never changes after construction. The KIND_ constants name the values this class sets itself.
      */
     @JvmField
     val kind: Int
@@ -95,15 +96,15 @@
      */
     constructor(kind: Int) : this(kind, null) {
         this.delegate = when (kind) {
-            3 -> g5()
-            13 -> n4_2(15)
-            17 -> j_2(10)
-            18 -> CopyOnWriteArrayList<Any?>()
-            22 -> {
+            KIND_CAPTION_G5 -> g5()
+            KIND_CAPTION_N4 -> n4_2(15)
+            KIND_CHANGE_TRACKER -> j_2(10)
+            KIND_PROGRESS_LISTENERS -> CopyOnWriteArrayList<Any?>()
+            KIND_THREAD_LOCAL_MAP -> {
                 ThreadLocal<Any?>()
                 pw.a_2()
             }
-            29 -> q_2(null)
+            KIND_TRACK_RUN_STATE -> q_2(null)
             else -> a0_2(22)
         }
     }
@@ -113,23 +114,23 @@
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
-    constructor(text: EditText) : this(19, z0.j_2(text))
-
-    constructor(view: TextView) : this(20, p5.g_2(view))
+    constructor(text: EditText) : this(KIND_EDIT_TEXT, z0.j_2(text))
+
+    constructor(view: TextView) : this(KIND_TEXT_VIEW, p5.g_2(view))
 
     /**
      * The thread factory receives a counter starting at 0 together with the given name, and the
-     * resulting cached pool becomes the delegate for kind 6.
-     */
-    constructor(str: String?) : this(6, null) {
+     * resulting cached pool becomes the delegate for KIND_THREAD_POOL.
+     */
+    constructor(str: String?) : this(KIND_THREAD_POOL, null) {
         val atomicInteger = AtomicInteger(0)
         val newCachedThreadPool = Executors.newCachedThreadPool(mx.a_2(atomicInteger, str))
         this.delegate = newCachedThreadPool
     }
 
-    constructor(c: UUID, i: Int, bs: kotlin.ByteArray?, uuids: kotlin.Array<UUID>?) : this(11, c)
-
-    constructor(audioAttributes: o6.c_2) : this(16, null) {
+    constructor(c: UUID, i: Int, bs: kotlin.ByteArray?, uuids: kotlin.Array<UUID>?) : this(KIND_UUID, c)
+
+    constructor(audioAttributes: o6.c_2) : this(KIND_AUDIO_ATTRIBUTES, null) {
         // Sets content type 0, flags 0 and usage 1 for all API levels, then adds the extra builder
         // calls only on API 29 and later, and on API 32 and later.
         val builderSetUsage = AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1)
@@ -147,66 +148,51 @@
      * The primary constructor has already set the delegate to value, so the callback handed to
      * owner sees a fully initialized dispatcher.
      */
-    constructor(owner: a1_2, value: rt.b_2) : this(28, value) {
+    constructor(owner: a1_2, value: rt.b_2) : this(KIND_OWNER_CALLBACK, value) {
         owner.B(qh.b_2(1, this))
     }
 
     /**
-     * Kind 3 casts to g5 and every other kind casts to n4_2. A format is accepted if the factory
-     * accepts it or if its MIME type in format.n is one of the three CEA caption types, so
-     * "application/cea-708" returns true even when the factory rejects it.
+     * A format is accepted if the factory accepts it or if its MIME type in format.n belongs to a
+     * CeaCaptionType, so "application/cea-708" returns true even when the factory rejects it.
      */
     override fun a(format: n_2): Boolean {
+        return captionFactory().supports(format) || CeaCaptionType.fromMimeType(format.n) != null
+    }
+
+    /**
+     * CEA caption types are resolved before the factory is asked about the format. A null MIME
+     * type matches no CeaCaptionType and depends on the factory.
+     */
+    override fun b(format: n_2): q8.e_2<*, *, *> {
+        // Resolved first, so a delegate of the wrong type fails for CEA formats as well.
+        val factory = captionFactory()
         val str: String? = format.n
-        when (this.kind) {
-            3 -> return (this.delegate as g5).a(format) || java.util.Objects.equals(str, "application/cea-608") || java.util.Objects.equals(str, "application/x-mp4-cea-608") || java.util.Objects.equals(str, "application/cea-708")
-            else -> return (this.delegate as n4_2).a(format) || java.util.Objects.equals(str, "application/cea-608") || java.util.Objects.equals(str, "application/x-mp4-cea-608") || java.util.Objects.equals(str, "application/cea-708")
-        }
-    }
-
-    /**
-     * CEA caption types are resolved before the factory is consulted. The two 608 types go to
-     * r8.c_2 with the channel from format.K, and 708 goes to r8.f_2 with format.q. A null MIME
-     * type skips those checks and depends on the factory.
-     */
-    override fun b(format: n_2): q8.e_2<*, *, *> {
-        when (this.kind) {
-            3 -> {
+        val ceaType = CeaCaptionType.fromMimeType(str)
+        if (str != null && ceaType != null) {
+            return ceaType.createDecoder(str, format)
+        }
+        // Any other format must pass the same factory check used by a(), otherwise the call throws.
+        if (!factory.supports(format)) {
+            throw IllegalArgumentException(y0_2.i("Attempted to create decoder for unsupported MIME type: ", str))
+        }
+        val parser: q8.l = factory.parse(format)
+        return factory.wrap(parser)
+    }
+
+    /**
+     * The only place where caption handling depends on the kind. KIND_CAPTION_G5 casts to g5 and
+     * wraps parsers in m7.b_2; every other kind casts to n4_2 and wraps them in nt.a_2.
+     */
+    private fun captionFactory(): CaptionFactory {
+        return when (this.kind) {
+            KIND_CAPTION_G5 -> {
                 val factory = this.delegate as g5
-                val str: String? = format.n
-                val channel: Int = format.K
-                if (str != null) {
-                    when (str) {
-                        "application/x-mp4-cea-608", "application/cea-608" -> return r8.c_2(str, channel)
-                        "application/cea-708" -> return r8.f_2(channel, format.q)
-                    }
-                }
-                // Any other format must pass the same factory check used by a(), otherwise the
-                // call throws. The parser is then wrapped in m7.b_2 for kind 3 and in nt.a_2 for
-                // other kinds.
-                if (!factory.a(format)) {
-                    throw IllegalArgumentException(y0_2.i("Attempted to create decoder for unsupported MIME type: ", str))
-                }
-                val parser: q8.l = factory.b(format)
-                parser.javaClass.simpleName + "Decoder"
-                return m7.b_2(parser)
+                CaptionFactory({ factory.a(it) }, { factory.b(it) }, { m7.b_2(it) })
             }
             else -> {
                 val factory = this.delegate as n4_2
-                val str: String? = format.n
-                val channel: Int = format.K
-                if (str != null) {
-                    when (str) {
-                        "application/x-mp4-cea-608", "application/cea-608" -> return r8.c_2(str, channel)
-                        "application/cea-708" -> return r8.f_2(channel, format.q)
-                    }
-                }
-                if (!factory.a(format)) {
-                    throw IllegalArgumentException(y0_2.i("Attempted to create decoder for unsupported MIME type: ", str))
-                }
-                val parser: q8.l = factory.b(format)
-                parser.javaClass.simpleName + "Decoder"
-                return nt.a_2(parser)
+                CaptionFactory({ factory.a(it) }, { factory.b(it) }, { nt.a_2(it) })
             }
         }
     }
@@ -466,4 +452,67 @@
             }
         }
     }
+
+    /**
+     * The three steps in which the caption factories of different kinds can differ.
+     */
+    private class CaptionFactory(
+        val supports: (n_2) -> Boolean,
+        val parse: (n_2) -> q8.l,
+        val wrap: (q8.l) -> q8.e_2<*, *, *>
+    )
+
+    /**
+     * Caption types that are decoded without the factory. Both a() and b() read this table, so a
+     * new entry is accepted and decoded for every caption kind at once.
+     */
+    private enum class CeaCaptionType(vararg val mimeTypes: String) {
+        CEA_608("application/cea-608", "application/x-mp4-cea-608") {
+            override fun createDecoder(mimeType: String, format: n_2): q8.e_2<*, *, *> {
+                return r8.c_2(mimeType, format.K)
+            }
+        },
+        CEA_708("application/cea-708") {
+            override fun createDecoder(mimeType: String, format: n_2): q8.e_2<*, *, *> {
+                return r8.f_2(format.K, format.q)
+            }
+        };
+
+        abstract fun createDecoder(mimeType: String, format: n_2): q8.e_2<*, *, *>
+
+        companion object {
+            /**
+             * Compares exactly; returns null for a null MIME type or one that no entry lists.
+             */
+            fun fromMimeType(mimeType: String?): CeaCaptionType? {
+                return values().firstOrNull { type -> type.mimeTypes.any { it == mimeType } }
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds that the constructors set themselves. Callers also pass these numbers
+     * directly, so the values must not change.
+     */
+    companion object {
+        /** Caption factory of type g5. */
+        const val KIND_CAPTION_G5 = 3
+        const val KIND_THREAD_POOL = 6
+        const val KIND_UUID = 11
+        /** Caption factory of type n4_2. */
+        const val KIND_CAPTION_N4 = 13
+        const val KIND_AUDIO_ATTRIBUTES = 16
+        /** Tracker called by notifyChanged(). */
+        const val KIND_CHANGE_TRACKER = 17
+        /** List used by dispatchProgress() and removeListener(). */
+        const val KIND_PROGRESS_LISTENERS = 18
+        const val KIND_EDIT_TEXT = 19
+        const val KIND_TEXT_VIEW = 20
+        /** Per-thread map used by clear(), d() and h(). */
+        const val KIND_THREAD_LOCAL_MAP = 22
+        /** Value whose dispatcher is handed to an owner as a callback. */
+        const val KIND_OWNER_CALLBACK = 28
+        /** Pending entries used by buildTrackRunData(). */
+        const val KIND_TRACK_RUN_STATE = 29
+    }
 }
